The item page and item detail page patterns come out of the app-info contents only as regular expression text. The web view client checks both against the URLs it handles, so unless something else keeps the result, the same two expressions are compiled again for every check, on the path where page loading should be quick. Matching a URL against these two patterns should need at most one compilation per loaded contents. Matching must stay case-insensitive, a missing or empty pattern must still match nothing, and the contents format and the existing text getters must stay as they are.

This class is the Gson-filled holder for the page patterns, and it hands them out as plain strings: getItemDetailPagePattern just returns its field. The class comment says each one is a regular expression that UriChecker.hasTargetPatternPath looks for in the path of a URL, case-insensitively. A string carries no compiled state, so whoever matches with it has to build a Pattern first, or keep one somewhere keyed by the text.

The place where this matters is the web view client. It takes the app resource and asks the checker about getItemPagePattern and getItemDetailPagePattern one after the other, which is two expressions for each URL it looks at. The checker probably compiles the text on each call, since a string is all it receives. The contents do not change between those calls, so the repeated compilation buys nothing.

The natural owner of the compiled form is the object that owns the text. I add two accessors, getCompiledItemPagePattern and getCompiledItemDetailPagePattern, each backed by a field that is filled on first use. A static map from text to Pattern would also work, but it would outlive the contents it came from and need a hash lookup for every check. Here the compiled form lives and dies with the loaded contents, and a newly loaded object starts fresh.

I compile on first use and not while the contents are parsed. Gson sets the fields directly and gives this plain class no moment after that to do more work, so an eager version would need an adapter registered elsewhere. It would also move the failure: a malformed expression would break loading of the whole contents, whereas now it can only surface as a PatternSyntaxException when that pattern is first needed. If compilation throws, nothing is stored, and the next call throws again.

The new fields must stay out of the JSON. Marking them transient does that under Gson's default rules, and it also means they claim no JSON name, so the rule that subclasses must not repeat names is not affected. If the app builds its Gson with its own modifier exclusions, that still has to be checked. The fields are volatile as well, because some web view callbacks can run off the main thread. Two threads may at worst both compile the first time, and either result is equally good, so I see no need for a lock.

The empty pattern is the trap. The class comment promises that a missing or empty pattern matches nothing, but Pattern.compile("") finds a match in every path, so compiling it blindly would turn every page into an item page. compilePagePattern therefore returns null for null and for "", and the accessor comments say that null means no page matches. In that case nothing is remembered, but each later call costs only a null check and a length check.

Take itemDetailPagePattern as "/detail/" and the path "/Goods/Detail/12". Today the getter gives the text "/detail/", and a caller has to compile it with the case-insensitive flag before it can find the match, for this URL and for the next one. With the new accessor the first call compiles it with CASE_INSENSITIVE, find() on that path is true, and the second call returns the same Pattern instance. With the text "" the string getter still returns "", and the compiled accessor returns null.

The string getters keep their names and results, so present callers get what they get today. That also means the saving arrives only once the web view client matches through the compiled accessors, most likely by way of a checker method that accepts a Pattern. Whether the checker uses any flag besides case-insensitivity has to be confirmed at that point. I leave the minishop, order finish and today's-view patterns as text, because I only know of the item and item detail checks running as a pair in the web view client.

A test should parse a small JSON object with both patterns and check that each compiled accessor finds a path differing only in case, and that two calls return the same instance. It should also check that an absent key and an empty string both give null, that a malformed expression parses fine and throws only when its compiled form is requested, and that serialising the object after use writes no extra names.

@@ -1,6 +1,8 @@
 package net.sytador.qlibrary;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Pattern;
 
 /**
  * The library part of the app-info contents (ContentsAppInfo/Contents.json). The app's own entity
@@ -9,6 +11,9 @@
  *
  * Each page pattern is a regular expression that UriChecker.hasTargetPatternPath looks for in the
  * path of a URL (case-insensitive). A missing or empty pattern matches nothing.
+ *
+ * The item page and item detail page patterns are matched against one URL after another while the
+ * user browses, so they are also available compiled. Prefer the compiled form on that path.
  */
 public class ContentsAppResource {
     /** Passed to Logger.setMode: one of the Logger.MODE_* values. */
@@ -27,6 +32,13 @@
     @SerializedName("todaysViewButtonPattern")
     private String todaysViewButtonPattern;
 
+    /*
+     * Compiled on first use, null until then. Transient keeps them out of the JSON; volatile
+     * because web view callbacks may come from more than one thread.
+     */
+    private transient volatile Pattern compiledItemPagePattern;
+    private transient volatile Pattern compiledItemDetailPagePattern;
+
     public int getLogMode() {
         return logMode;
     }
@@ -44,6 +56,26 @@
         return itemDetailPagePattern;
     }
 
+    /** The item page pattern, compiled once. Null when it is missing or empty: no page matches. */
+    public Pattern getCompiledItemPagePattern() {
+        Pattern compiled = compiledItemPagePattern;
+        if (compiled == null) {
+            compiled = compilePagePattern(itemPagePattern);
+            compiledItemPagePattern = compiled;
+        }
+        return compiled;
+    }
+
+    /** The item detail page pattern, compiled once. Null when it is missing or empty: no page matches. */
+    public Pattern getCompiledItemDetailPagePattern() {
+        Pattern compiled = compiledItemDetailPagePattern;
+        if (compiled == null) {
+            compiled = compilePagePattern(itemDetailPagePattern);
+            compiledItemDetailPagePattern = compiled;
+        }
+        return compiled;
+    }
+
     public String getMinishopPagePattern() {
         return minishopPagePattern;
     }
@@ -54,6 +86,17 @@
 
     public String getTodaysViewButtonPattern() {
         return todaysViewButtonPattern;
+    }
+
+    /**
+     * Null for a missing or empty pattern. An empty expression must not be compiled: it would be
+     * found in every path instead of in none.
+     */
+    private static Pattern compilePagePattern(String pattern) {
+        if (pattern == null || pattern.length() == 0) {
+            return null;
+        }
+        return Pattern.compile(pattern, Pattern.CASE_INSENSITIVE);
     }
 
     /**
